The extra containers used in segment listings are re-validated every 20 minutes, and that interval is fixed in the code. Directories with very stable container layouts pay for a repeated full lookup and a background thread they do not need. Directories where containers come and go often have to wait up to 20 minutes before listings pick up a change. Administrators should be able to set the refresh interval in minutes on the user store module, and also turn periodic refresh off entirely. Leaving the setting unset must keep today's 20-minute behaviour.

Today `initializeContainers` runs the `ExtraContainerWorker` once on the calling thread. It then creates a named Timer and schedules the same worker with a hard-coded `updateInterval` of `20 * 60` seconds, multiplied by `1000L` for both delay and period. There is no module attribute involved, so every deployment gets the same cadence. The debug message before the first run also promises that "Next query/cache update will be done by a background thread" unconditionally.

The interval is a trade-off between freshness and load. Each worker run issues one `findByFilter` per configured container with the connector cache switched off, so on a large directory it is not free. For some sites 20 minutes is too often, and for others it is too slow. The store already exposes everything else about the extra containers as module settings (`DEF_ExtraContainers`), so the natural home for this knob is another `AttributeDefinition` next to it. It also has to go into `ATTRIBUTE_DEFINITIONS`, because the definition map and the array returned by the two overrides are what the module configuration is validated and presented against.

I name it `ExtraContainersRefreshMinutes` and keep minutes as the unit. The existing code thinks in minutes, and an administrator would too. I also keep a private `DEFAULT_CONTAINER_REFRESH_MINUTES` constant of 20, declared before the definition so the static initializer can use it without a forward reference.

For the data type I use `STRING` with a default of "20". I read it with `module.getAttributeStringValueWithDefault` and parse it with `TypeUtil.parseInt`, the same parsing the file already uses for the account-control value. I considered reading it through `getAttributeIntegerValueWithDefault` the way `NestedGroupLevel` is read. But that definition lives in the base class, and I would have to guess at an integer data type constant. The string route only uses calls this file already makes in exactly that form.

The parsing goes into a small private helper next to `getAttributeForAccountControl`. It calls `TypeUtil.parseInt(value, -1)`. Any result below zero is treated as a misconfiguration: it logs a warning with the offending value and falls back to the default. That covers an explicit negative number. It also probably covers an unparsable string or a missing value, since the file already relies on `parseInt` returning the supplied fallback when it cannot parse. Zero is kept as a meaningful value. It means "validate once during initialize and never again".

In `initializeContainers` the synchronous first run stays exactly where it is, so `validContainers` is still filled when `initialize` returns regardless of the setting. After it, a value of 0 logs an info line and returns before any Timer is created, so no non-daemon thread is started at all. Otherwise the interval is computed as `refreshMinutes * 60L * 1000L`. The first factor is widened to long right away, so a very large minute count cannot overflow int arithmetic before the conversion. The result is passed to `schedule` as both delay and period, as before. Because 0 is handled earlier, the period handed to `Timer.schedule` is always positive, which that method requires.

Some text has to follow the new behaviour. The debug message before the first run loses its unconditional promise of a background refresh. That promise now appears as a separate debug line, stating the interval, only on the path that actually schedules the timer. The comment that spelled out "20 * 60 = 1200 seconds" is rewritten to describe the conversion and mention that the default still yields 1,200,000 ms. The file header said the containers are validated "then every 20 minutes", and it now describes a configurable interval with 20 as the default and 0 for no periodic refresh.

A few examples. With the setting left unset, the default "20" parses to 20, and the interval is 20 × 60 × 1000 = 1,200,000 ms, identical to what the present lines compute from `updateInterval * 1000L`. With "5", the timer fires first after 300,000 ms and then every 300,000 ms. With "0", the worker runs once inside `initialize`, `containerWorkerTimer` stays null, and the info message is logged. With "-3", and probably with "abc", a warning is logged and the store behaves as with 20.

Nothing else in the class depends on the interval. `listObjectsInSegment` only reads the volatile `validContainers` and the `extraContainers` list, so it works the same whether the set is refreshed or frozen after the first run. Existing configurations that never mention the new attribute get the default and see no difference. The class is still registered by its name as before, so the wiring that refers to it is unaffected.

A test should pin down four things. The unset case must still produce a 1,200,000 ms schedule. Zero must produce no Timer, while `validContainers` is still populated after `initialize`. A positive value must be converted to milliseconds without int overflow, for example 40,000 minutes giving 2,400,000,000 ms. A negative or garbage value must fall back to 20. It is also worth checking that the new definition shows up in both `getAttributeDefinitions()` and `getAttributeDefinitionMap()`.

@@ -4,8 +4,9 @@
  * flags into an "externalStatus" attribute. Group membership in both directions is resolved
  * breadth-first: each round is one LDAP query over the objects found in the round before, up to a
  * configured nesting level. Segment listings can also search extra child containers. A timer task
- * validates those containers once during initialize and then every 20 minutes, and it publishes
- * the result by swapping a volatile set.
+ * validates those containers once during initialize and then at a configurable interval of minutes
+ * (20 unless set otherwise, 0 for no periodic refresh), and it publishes the result by swapping a
+ * volatile set.
  */
 package com.galtenex.am.infra;
 
@@ -67,6 +68,15 @@
 	 */
 	public static final AttributeDefinition DEF_ExtraContainers = new AttributeDefinition(ATTR_ExtraContainers, AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false);
 
+	private static final int DEFAULT_CONTAINER_REFRESH_MINUTES = 20;
+	public static final String ATTR_ExtraContainersRefreshMinutes = "ExtraContainersRefreshMinutes";
+	/**
+	 * Minutes between background re-validations of the extra containers. The default is 20; 0 turns
+	 * periodic refresh off so that only the run during initialize happens. Negative or unparsable
+	 * values fall back to the default.
+	 */
+	public static final AttributeDefinition DEF_ExtraContainersRefreshMinutes = new AttributeDefinition(ATTR_ExtraContainersRefreshMinutes, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(String.valueOf(DEFAULT_CONTAINER_REFRESH_MINUTES));
+
 	/**
 	 * Copies of the base definitions that differ only in their AD default object class values.
 	 */
@@ -102,7 +112,7 @@
 		DEF_Cache_MaxSize, DEF_Cache_TimeToIdle, DEF_Cache_TimeToLive, DEF_Cache_EvictionPolicy,
 		DEF_AttributeForFastBinding,
 		DEF_AttributeByPassWorkstationRestrictionChecking,
-		DEF_ExtraContainers
+		DEF_ExtraContainers, DEF_ExtraContainersRefreshMinutes
 
 	};
 
@@ -152,17 +162,26 @@
 		log.info("Extra containers to query: " + extraContainers);
 		ExtraContainerWorker worker = new ExtraContainerWorker();
 		
-		log.debug("Querying for valid containers. It may take a while depending on the LDAP server performance and the amount of data. Next query/cache update will be done by a background thread.");
+		log.debug("Querying for valid containers. It may take a while depending on the LDAP server performance and the amount of data.");
 		// The first run happens on the calling thread, so validContainers is already filled when
 		// initialize returns.
 		worker.run();
 		
-		// 20 * 60 = 1200 seconds, times 1000L = 1,200,000 ms, used as both delay and period; the
-		// first timer run therefore comes 20 minutes after this synchronous one, on a named
-		// non-daemon Timer thread.
-		int updateInterval = 20 * 60;
+		// With refresh set to 0 the synchronous run above is the only one, and no Timer thread is
+		// started.
+		int refreshMinutes = getExtraContainersRefreshMinutes();
+		if (refreshMinutes == 0) {
+			log.info("Periodic refresh of extra containers is disabled, the containers found now are kept until the module is initialized again.");
+			return;
+		}
+
+		// Minutes are converted to milliseconds in long arithmetic and used as both delay and
+		// period; the first timer run therefore comes one interval after this synchronous one, on
+		// a named non-daemon Timer thread. The default of 20 gives 1,200,000 ms.
+		long updateInterval = refreshMinutes * 60L * 1000L;
+		log.debug("Next query/cache update will be done by a background thread every " + refreshMinutes + " minutes.");
 		containerWorkerTimer = new Timer(module.getId() + "-ContainerWorker");
-		containerWorkerTimer.schedule(worker, updateInterval * 1000L, updateInterval * 1000L);
+		containerWorkerTimer.schedule(worker, updateInterval, updateInterval);
 	}
 
 	private class ADUserBuilder extends UserBuilder {
@@ -193,6 +212,17 @@
 	public String getAttributeForAccountControl() {
 		// Falls back to the definition's default, "userAccountControl".
 		return module.getAttributeStringValueWithDefault(ATTR_AttributeForAccountControl);
+	}
+
+	private int getExtraContainersRefreshMinutes() {
+		// Falls back to the definition's default, "20"; 0 is kept and means no periodic refresh.
+		String value = module.getAttributeStringValueWithDefault(ATTR_ExtraContainersRefreshMinutes);
+		int minutes = TypeUtil.parseInt(value, -1);
+		if (minutes < 0) {
+			log.warn("Invalid " + ATTR_ExtraContainersRefreshMinutes + " value: " + value + ", using " + DEFAULT_CONTAINER_REFRESH_MINUTES + " minutes");
+			return DEFAULT_CONTAINER_REFRESH_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
